The reminder list's adapter is kept for the whole life of the fragment, but its switch row handling is registered again every time a view is created, and an old list is never released when its view goes away. A fragment that returns from the back stack therefore piles up registrations and keeps dead views in memory. The row handling should be set up once per fragment, and each view should give up the list when it is destroyed. Rows, toggles, loading and error display should otherwise behave as they do today.

The adapter is a property of the fragment, built with a bare DelegatableAdapter() when the fragment object is constructed. The code that makes it useful, the addDelegate call with an EventReminderDelegate, sits in the view setup beside the item animator and the fixed size flag. Those two places run on different clocks. A fragment object is constructed once, while its view can be created, destroyed and created again, for instance when the fragment goes onto the back stack and comes back. Everything in the view setup repeats each time, including a registration on an object that has not been replaced.

There is a second half to the same mismatch. Assigning an adapter to a RecyclerView makes the RecyclerView register itself as an observer of that adapter, and it stays registered until another adapter, or null, is assigned. Nothing around the view setup does that. So once a view is destroyed, the surviving adapter still refers to the old list, and through it to the old view tree. Each further view adds one more, and they are all held until the fragment itself becomes unreachable.

Counting makes it concrete. Suppose one fragment instance has its view created three times. Today addDelegate is called three times on the same adapter, each with a fresh EventReminderDelegate, and by the third view two dead lists are still observing. What the adapter does with several delegates for the same kind of row is probably to ask them in order and use the first match, which would hide the problem, but I do not want correctness to rest on that. With the registration tied to construction, the same sequence gives one addDelegate call, and the third view finds no earlier list attached.

There are two ways to bring the lifetimes into line: make the adapter as short-lived as the view, or make the setup as long-lived as the adapter. A new adapter per view would remove both faults at once, but a returning view would then start empty until the next state arrives, whereas the present adapter still holds the items it was last given. It would also leave onChanged, which calls setItems on the property, needing some way to find the current adapter. I prefer to keep the single adapter, register its delegate where it is built, and let each view attach and release it.

Moving the registration into the property initialiser needs some care about what the switch lambda touches. The network id is a property declared further down, and reading it directly from a lambda in an earlier initialiser invites trouble with Kotlin's initialisation checks. A small private method avoids that, because the lambda only calls it, and the id and the view model are read when a switch is actually toggled. The forwarded values do not change: a row with reminderId 2 switched on calls selectEventReminderSetting with checked = true and index = 2 now, and does exactly the same afterwards, with the same network id.

For the release I observe the view's own lifecycle and set the list's adapter to null on ON_DESTROY. Overriding onDestroyView looks like the obvious alternative, but the view lifecycle reaches its destroyed state before that callback runs, and going back through the view binding at that point probably depends on how the binding is cleared. An observer registered inside the RecyclerView's apply block already has the right list in hand, so it neither asks the binding for anything nor risks touching a newer view. LifecycleEventObserver comes from the same lifecycle package as the Observer already imported, so only two imports are needed.

Detaching clears nothing in the adapter itself, so the items last passed to setItems are still there when the next view attaches it. Ordinary rotation is different, because the platform normally builds a new fragment object, which gets its own adapter and its own single registration. DefaultEventReminderSettingsActivity puts the fragment in place through newInstance(networkEid), and that call needs no change. The description at the top of the file says the network id is used while setting up the list, which stops being true, so it has to be reworded to describe the adapter's lifetime.

I deliberately leave the subscribe and load calls where they are. They also run for every view, and whether a repeated subscribe is harmless is decided in the view model, which still has to be checked separately. Shifting them would alter when state is requested relative to the observer, and that is a different question from who owns the list.

A test should take one fragment instance through view creation, destruction and a second creation. It should pin down that the first RecyclerView's adapter is null after its view is destroyed, that the second list carries the same adapter with its items intact, and that one toggle there reaches selectEventReminderSetting exactly once with the row's id as index. A check on a first, never recreated view is worth having as well, since that is the path most users take and it must look no different.

@@ -1,7 +1,9 @@
 /*
  * Shows one network's event reminders as a list of switches and forwards each toggle to the view
- * model. newInstance stores the network id, and onViewCreated uses it when it sets up the list,
- * observes the view model's state, subscribes and loads. Each state received in onChanged replaces
+ * model. newInstance stores the network id, which is sent along with each toggle and which
+ * onViewCreated uses when it subscribes and loads. The list adapter belongs to the fragment and not
+ * to its view: its delegate is registered once, while every view attaches the adapter when it is
+ * created and releases it when it is destroyed. Each state received in onChanged replaces
  * the list items and, when the state yields an error, hands that error to ErrorHandler.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,18 @@
 class DefaultEventReminderSettingsFragment : Hilt_DefaultEventReminderSettingsFragment(), Observer<DefaultEventReminderSettingsState> {
 
     private val viewModel: DefaultEventReminderSettingsViewModel by viewModels()
-    private val defaultEventReminderListAdapter = DelegatableAdapter()
+
+    /**
+     * Lives as long as the fragment and so can outlast several views. Its delegate is therefore
+     * registered here and not during view setup, and the items last shown are kept for the next view.
+     */
+    private val defaultEventReminderListAdapter = DelegatableAdapter().apply {
+        addDelegate(
+            EventReminderDelegate(onSwitchSelected = { isChecked: Boolean, reminderId: Int ->
+                onReminderSwitched(reminderId = reminderId, isChecked = isChecked)
+            })
+        )
+    }
 
     /**
      * Assigned only in newInstance, and used by every view model call in onViewCreated and in the
@@ -49,12 +64,14 @@
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
             adapter = defaultEventReminderListAdapter
-            // Each switch toggle sends its checked flag, the row's reminderId (passed on as index)
-            // and the network id to the view model.
-            defaultEventReminderListAdapter.addDelegate(
-                EventReminderDelegate(onSwitchSelected = { isChecked: Boolean, reminderId: Int ->
-                    viewModel.selectEventReminderSetting(networkEid = networkEid, checked = isChecked, index = reminderId)
-                })
+            // A RecyclerView observes its adapter until another one is set. The adapter outlives this
+            // view, so it has to be released here or it would hold on to the destroyed view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
             )
         }
         // The observer is bound to viewLifecycleOwner and registered before subscribe and load
@@ -62,6 +79,14 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
         viewModel.subscribe(networkEid = networkEid)
         viewModel.load(networkEid = networkEid)
+    }
+
+    /**
+     * Each switch toggle sends its checked flag, the row's reminderId (passed on as index) and the
+     * network id to the view model. Both the view model and the id are read at the time of the toggle.
+     */
+    private fun onReminderSwitched(reminderId: Int, isChecked: Boolean) {
+        viewModel.selectEventReminderSetting(networkEid = networkEid, checked = isChecked, index = reminderId)
     }
 
     override fun onChanged(uiState: DefaultEventReminderSettingsState) {
